The example aborts at the first exception. If init, a login or an admin request fails, everything after it is skipped, including the sync and WebView bridge sections, which do not depend on the client login. One broken server route therefore hides the results of every later section, and the reader cannot tell which parts of the SDK still work.

Each section should run on its own. A section that throws should print one row with the error, in the same format as other failures, and the run should go on. Logout should still run after earlier failures, and sync sessions should still run if only a data store query broke. At the end, a summary should list the stopped sections, and the test should still fail if any stopped.

Logout gets its own header.

Today `run` calls `clientJobs`, `syncJobs` and `bridge` one after the other, and all three are declared `throws Exception`. None of them catches anything of its own. The only catches are the narrow one around `initSync` without a schema and the one around opening a database outside the folder, and both are expected.

So any unexpected exception ends the test method at once. A `KonyException` from `getIntegrationService`, a `JSONException` from reading a field that is missing, or an `IOException` from `admin` when a route answers with an error status all have this effect. The `admin` comment even says so: `getInputStream` "throws for an error status, which ends the run".

The comment in `run` already states the key fact: the later jobs do not depend on the client login. Yet a failure in the first job keeps them from ever printing.

The granularity is also too coarse inside the jobs. `clientJobs` covers identity, integration, messaging, metrics and logout under four headers. A bad Calculator response therefore also hides the messaging and metrics rows, and it skips the logout, so the client stays logged in. `syncJobs` couples the local data store checks with the server sessions. A query-builder regression thus also hides whether upload and download still work.

What I want is a small section runner. Each section prints its `== title` header, runs its body, and catches `Exception`. On a catch it records the title and prints one row, then returns normally so `run` moves on.

`InterruptedException` is rethrown rather than swallowed. An interrupted wait in `Outcome.waitFor` or in `step` means the run itself is being torn down, not that a section broke. Errors such as `AssertionError` are not caught at all, so they still end the test as they do now.

After the last section, `run` prints a Summary header and a row listing the stopped sections, or "none". If any section stopped, it throws an `AssertionError` naming them. This keeps the test exactly as strict as before: any section that would have thrown still makes the test fail. The only difference is that the test now fails after the other sections have reported, instead of before.

The body of a section has to be able to throw checked exceptions. `Runnable` is out for that reason, and `Callable` would force a return value. I declare a tiny private interface with `void run() throws Exception`, so the existing methods can be passed as method references: `this::clientJobs`, `this::bridge` and the rest.

The headers that were printed inside the methods move into the `section` calls. The titles stay the same text ("Client", "Integration", "Messaging", "Metrics", "Sync data store", "Sync sessions", "WebView SQLite bridge"), so the output reads as before. The one exception is logout. It used to print under the Metrics header and now gets its own "Logout" section, so it runs even when metrics failed.

Splitting the jobs means locals that crossed the old section boundaries become fields. `identity` is needed by logout. `sync` and `store` are needed by the sessions section.

I assign `identity` right after `getIdentityService("userstore")` succeeds. I assign `store` right after `initSync` and `getSyncDataStoreInstance` succeed. A later failure in the same section then still leaves the next section something to work with.

The dependent sections check their prerequisite first and throw an `IllegalStateException` with a plain message when it is missing. Without that check, a missing field would surface as a bare `NullPointerException`, which says nothing about the real cause. `sync` is set before `store`, so checking `store` alone in the sessions section covers both.

For the failure row, I reuse the formatting that `failure` already applies to a failed Outcome. That logic moves into a helper that takes a `KonyException`, and `failure` now just reads the error and delegates. The rules stay the same: the HTTP status for an `IdentityServiceException`, `getErrorCode` otherwise, and a single space when the code is null. Any other exception is shown as its simple class name plus its message.

As an example, say the appconfig route is broken and init fails. Today the failure escapes `clientJobs`, and nothing after "== Client" is printed. With the new runner, the order of events is:

- Client prints "!! Client stopped:" with the `KonyException` line.
- Integration stops on `getIntegrationService`, which the comment before `init` in `clientJobs` says throws until the service document is applied.
- Messaging and Metrics probably stop the same way.
- Logout reports that the Client section never got the identity service.
- The sync sessions still run against the sync server, and the bridge still runs.
- The test then fails with "sections stopped: [Client, Integration, Messaging, Metrics, Logout]".

As a second example, say `/admin/metrics` answers 500. Today the `IOException` ends everything. With the new runner, only Metrics stops, logout still clears the token and prints "logged in false", and the sync and bridge rows appear.

The file-top comment and the comment in `run` describe the old call order and have to be rewritten. The `admin` comment's "ends the run" becomes "stops the section". A useful check of the change is to point the example at a server with one route missing, and confirm that exactly that section is listed in the summary and that the test still fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's client, sync and WebView database bridge end to end inside Robolectric, and
- * prints each result as a labelled row. run calls clientJobs, syncJobs and bridge in that order.
- * clientJobs must call init before anything else, because every service getter depends on the
+ * prints each result as a labelled row. run calls its sections in a fixed order; a section that
+ * throws prints one row naming the error, the next section still runs, and at the end run fails
+ * listing every section that stopped. The Client section must call init before anything else,
+ * because every service getter depends on the
  * service document that init loads. It must also log in before the calls that send the claims
  * token. Each asynchronous call gets a fresh Outcome as its callback, and its result or error is
  * read back before the next step. admin talks to the server directly to post messages and read
@@ -48,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -86,6 +89,21 @@
 	 * most recently installed.
 	 */
 	private volatile CountDownLatch sessionDone;
+	/**
+	 * Set by the Client section once it has the identity service, so the Logout section can end
+	 * the login even when the sections between them stopped.
+	 */
+	private IdentityService identity;
+	/** Set by the data store section after initSync, and used again by the sessions section. */
+	private Sync sync;
+	private SyncDataStore store;
+	/** Titles of the sections that stopped with an exception, in the order they ran. */
+	private final List<String> stopped = new ArrayList<String>();
+
+	/** A section body; unlike Runnable it may throw, so section can catch and report it. */
+	private interface Job {
+		void run() throws Exception;
+	}
 
 	/**
 	 * %-34s left-aligns the label in a 34-character column so the results line up; a longer label
@@ -95,14 +113,18 @@
 		System.out.println(String.format("%-34s %s", what, result));
 	}
 
-	/**
-	 * Builds one line from a failed Outcome. For an IdentityServiceException it uses the HTTP
-	 * status rather than getErrorCode, and a null code leaves a single space instead of brackets.
-	 * For example, status 401 with message "bad" would give "IdentityServiceException [HTTP 401]
-	 * bad".
-	 */
+	/** Builds one line from a failed Outcome, in the form that describe gives. */
 	private static String failure(Outcome<?> outcome) throws InterruptedException {
 		KonyException e = outcome.error();
+		return describe(e);
+	}
+
+	/**
+	 * Builds one line from an SDK error. For an IdentityServiceException it uses the HTTP status
+	 * rather than getErrorCode, and a null code leaves a single space instead of brackets. For
+	 * example, status 401 with message "bad" would give "IdentityServiceException [HTTP 401] bad".
+	 */
+	private static String describe(KonyException e) {
 		String code = e instanceof IdentityServiceException ? "HTTP " + ((IdentityServiceException) e).getStatuscode() : e.getErrorCode();
 		return e.getClass().getSimpleName() + (code == null ? " " : " [" + code + "] ") + e.getMessage();
 	}
@@ -122,21 +144,49 @@
 			}
 		}
 		// Any other status is read as a UTF-8 body. getInputStream throws for an error status,
-		// which ends the run.
+		// which stops the section that made the request.
 		return connection.getResponseCode() == 302 ? connection.getHeaderField("Location")
 				: new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void run() throws Exception {
-		// Each job prints its own section, and the later ones do not depend on the client login.
-		clientJobs();
-		syncJobs();
-		bridge();
+		// Each section prints its own header and rows. A section that throws is reported and the
+		// next one still runs; a section that needs an earlier one's result checks for it first.
+		section("Client", this::clientJobs);
+		section("Integration", this::integrationJobs);
+		section("Messaging", this::messagingJobs);
+		section("Metrics", this::metricsJobs);
+		section("Logout", this::logoutJobs);
+		section("Sync data store", this::dataStoreJobs);
+		section("Sync sessions", this::sessionJobs);
+		section("WebView SQLite bridge", this::bridge);
+		System.out.println("== Summary");
+		show("sections stopped:", stopped.isEmpty() ? "none" : stopped);
+		// The test still fails when any section threw, only after every section has reported.
+		if (!stopped.isEmpty()) {
+			throw new AssertionError("sections stopped: " + stopped);
+		}
+	}
+
+	/**
+	 * Prints the header and runs the body. An exception from the body becomes one row and a
+	 * recorded title instead of ending run; an interrupt still ends it.
+	 */
+	private void section(String title, Job job) throws InterruptedException {
+		System.out.println("== " + title);
+		try {
+			job.run();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			stopped.add(title);
+			String why = e instanceof KonyException ? describe((KonyException) e) : e.getClass().getSimpleName() + " " + e.getMessage();
+			show("!! " + title + " stopped:", why);
+		}
 	}
 
 	private void clientJobs() throws Exception {
-		System.out.println("== Client");
 		// Raises the SDK log threshold so lower-level SDK log lines do not mix with the printed
 		// rows.
 		KonyLogger.setLogLevelForKonySDK(KonyLogger.KonyLogLevel.WARN);
@@ -147,7 +197,7 @@
 		// The keys of the document's identity object are the provider names that applyServiceDoc
 		// registered.
 		show("init: identity providers", init.<JSONObject>value().getJSONObject("identity").names());
-		IdentityService identity = client.getIdentityService("userstore");
+		identity = client.getIdentityService("userstore");
 		Outcome<Object> badLogin = new Outcome<Object>();
 		// The wrong password exercises the failure path, where toException turns the response into
 		// an IdentityServiceException that failure prints with its HTTP status.
@@ -188,8 +238,9 @@
 		// The KonyUser is built from the userid and profile that the code exchange returned.
 		KonyUser bob = webLogin.value();
 		show("WebView login:", bob.getUserId() + " " + bob.getProfile().getString("lastname"));
-
-		System.out.println("== Integration");
+	}
+
+	private void integrationJobs() throws Exception {
 		// Each row holds an operation name and its operands, which are posted as form fields a and
 		// b to the Calculator service URL plus "/" plus the operation.
 		for (String[] call : new String[][] { { "add", "2", "3" }, { "multiply", "6", "7" }, { "divide", "1", "2" } }) {
@@ -208,8 +259,9 @@
 				show(what, result.<JSONObject>value().get("result"));
 			}
 		}
-
-		System.out.println("== Messaging");
+	}
+
+	private void messagingJobs() throws Exception {
 		MessagingService messaging = client.getMessagingService();
 		Outcome<Object> register = new Outcome<Object>();
 		// Registration must come first; its response carries the subscription id.
@@ -237,8 +289,9 @@
 		// A second unregister, with no subscription left, shows the failure path.
 		messaging.unregisterInBackground(again);
 		show("unregister without a subscription:", failure(again));
-
-		System.out.println("== Metrics");
+	}
+
+	private void metricsJobs() throws Exception {
 		MetricsService metrics = client.getMetricsService();
 		// The two events are buffered locally, and getEventsInBuffer counts them before
 		// flushEvents sends them.
@@ -258,7 +311,13 @@
 		show("server: last flush", flush.getJSONArray("events"));
 		JSONObject custom = received.getJSONArray("custom").getJSONObject(received.getJSONArray("custom").length() - 1);
 		show("server: last custom metric", custom.getString("groupId") + " " + custom.get("reportData"));
-
+	}
+
+	/** Ends the userstore login from the Client section, whichever sections ran in between. */
+	private void logoutJobs() throws Exception {
+		if (identity == null) {
+			throw new IllegalStateException("the Client section stopped before it got the identity service");
+		}
 		Outcome<Object> logout = new Outcome<Object>();
 		identity.logoutInBackground(logout);
 		// A successful logout clears the claims token, profile and backend token, so isLoggedIn
@@ -266,9 +325,8 @@
 		show("logout:", logout.value() + ", logged in " + identity.isLoggedIn());
 	}
 
-	private void syncJobs() throws Exception {
-		System.out.println("== Sync data store");
-		Sync sync = SyncFactory.getSyncInstance(app);
+	private void dataStoreJobs() throws Exception {
+		sync = SyncFactory.getSyncInstance(app);
 		// A null schema makes initSync throw, and the catch shows that error's code and message.
 		sync.setSchema(null);
 		try {
@@ -281,7 +339,9 @@
 		sync.setSchema(SampleSchema.DDLS);
 		// Run against the deleted file, initSync builds the database again from SampleSchema.DDLS.
 		sync.initSync();
-		SyncDataStore store = SyncFactory.getSyncDataStoreInstance();
+		// Kept in a field as soon as the database exists, so the sessions section can use it even
+		// if a later check here stops this section.
+		store = SyncFactory.getSyncDataStoreInstance();
 		SyncObject ann = customer("Ann", "Oslo");
 		store.save(ann);
 		store.save(customer("Bob", "Bergen"));
@@ -309,8 +369,14 @@
 		// the difference.
 		store.rollbackPendingLocalChangesForObject("Orders");
 		show("after rolling back Orders:", store.getRowCount());
-
-		System.out.println("== Sync sessions");
+	}
+
+	private void sessionJobs() throws Exception {
+		// The sessions run on the database that the data store section built; sync is set before
+		// store, so checking store covers both.
+		if (store == null) {
+			throw new IllegalStateException("the Sync data store section stopped before initSync finished");
+		}
 		sync.setServerURL(BASE + "/syncservice");
 		sync.setUserId("alice");
 		sync.setPassword("wonderland");
@@ -402,7 +468,6 @@
 	}
 
 	private void bridge() throws Exception {
-		System.out.println("== WebView SQLite bridge");
 		WebView page = new WebView(app);
 		app.setContentView(page);
 		// init exposes a KonySynchronousDatabaseHelper to the page under the name Android, and the
